The 2.7.1 SNMP configuration bean has chained setters for every scalar setting, but a client cannot attach trap sinks or security users. Their lists are read-only wildcards. A client building a configuration from scratch should be able to supply these entries.

Today each repeated child is exposed as a triple: the whole list, a count, and an indexed get. The list getters return `java.util.List<? extends ...>`, so a caller can read entries but can add nothing except null. The scalar settings from order 6 onward each have a setter that returns `PlcmSnmpConfigV22_07_10` for chaining. The repeated children have none. A caller that gets a fresh bean from `newPlcmSnmpConfigV2()` can set port, community and contact, but cannot say where traps go or which SNMPv3 users exist. Those are the two lists a client most plausibly authors itself.

The code suggests another route: drop the wildcard from the getters so callers can mutate the returned list. That changes the signatures that override `PlcmSnmpConfigV2`, and it hands out a live list whose backing the framework probably does not expect to be mutated. A whole-list setter follows the scalar setters instead. It takes no annotation, because the mapping stays on the getter, and it returns this type so it chains like `setPort`. The parameter mirrors the getter type, `java.util.List<? extends PlcmSnmpConfigTrapSinksV22_07_10>`, so a plain `List<PlcmSnmpConfigTrapSinksV22_07_10>` is accepted. I limit the change to trap sinks and security users. Links are Atom links the server supplies, and the remaining lists can follow the same pattern later if needed.

As an example, a caller holds a list of two trap sink beans. Today there is no call that attaches them, and `getPlcmSnmpConfigTrapSinksV2Count()` on a new bean stays whatever the framework starts with. Afterwards, `cfg.setPlcmSnmpConfigTrapSinksV2(sinks).setPort(161)` compiles and chains. The count should then probably report 2, and the indexed get at 0 should return the first sink. Whether the framework resolves the new setter by name, as it presumably does for the scalar setters, still has to be checked. A test should pin down that round trip, and also that setting an empty list leaves a count of 0.

The existing getters, counts and indexed gets keep their signatures, so the service and factory methods that return this type keep compiling. The header comment says each list comes as a triple and that the scalar setters chain. I extend it to mention the two whole-list setters, so it stays accurate.

@@ -4,7 +4,8 @@
  * notification agents. Eleven scalar settings follow at orders 6 to 16. Each list comes as a
  * triple: the whole list, a count, and an indexed get. The last two are linked to the list only
  * through the propertyName string in their POIBOperation annotation. The scalar setters return
- * this type so that calls can be chained.
+ * this type so that calls can be chained, and so do the setters that replace the whole trap sink
+ * or security user list.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -81,6 +82,12 @@
     com.rallavex.api.versions.v2_07_10.beans.PlcmSnmpConfigTrapSinksV22_07_10 getPlcmSnmpConfigTrapSinksV2(int index);
 
     /**
+     * Replaces the whole trap sink list, so a client can supply its own sinks. Returns this type
+     * so the call chains like the scalar setters.
+     */
+    PlcmSnmpConfigV22_07_10 setPlcmSnmpConfigTrapSinksV2(java.util.List<? extends com.rallavex.api.versions.v2_07_10.beans.PlcmSnmpConfigTrapSinksV22_07_10> plcmSnmpConfigTrapSinksV2);
+
+    /**
      * Same triple pattern as above, keyed by plcmSnmpConfigPassListV2.
      */
     @APIVersionSupport("2.7.1")
@@ -112,6 +119,12 @@
     com.rallavex.api.versions.v2_07_10.beans.PlcmSnmpConfigSecurityUserV22_07_10 getPlcmSnmpConfigSecurityUserV2(int index);
 
     /**
+     * Replaces the whole security user list. It does not touch the scalar security-user field at
+     * order 14.
+     */
+    PlcmSnmpConfigV22_07_10 setPlcmSnmpConfigSecurityUserV2(java.util.List<? extends com.rallavex.api.versions.v2_07_10.beans.PlcmSnmpConfigSecurityUserV22_07_10> plcmSnmpConfigSecurityUserV2);
+
+    /**
      * The last list, at order 5. Everything after it is a scalar with no namespace attribute.
      */
     @APIVersionSupport("2.7.1")
